The map view crashes on routes that do not fit their step pager. A route restored or passed in with a step index past its last step, or a route that has no steps at all, ends in an index error as soon as it is shown. A step change from a stale pager, or a press of the resume button when no route is shown, does the same.

Out-of-range steps should be brought to the nearest real step, and a route without steps should end the route shown rather than crash. Leftover controls with no route should do nothing. This matters because saved state and pager callbacks can arrive at any time.

Today `setRoute` passes `Math.max(stepIndex, 0)` both to the pager and to `showRouteStep`. That guards only the low end, which is what the comment "one before the first is the first" promises. `showRouteStep` then calls `mRoute.getSteps().get(stepIndex)` with no bound on the high end. With a three-step route, `setRoute(route, 5)` reaches `get(5)` and throws an `IndexOutOfBoundsException` from inside the view. A route whose step list is empty fails even for index 0, because `get(0)` on an empty list throws too.

The high index is not far-fetched. `restoreRoute` replays a route and step that were kept while the screen was away, so any mismatch between the saved index and the route's steps reaches this code. An app calling `setRoute` with a stale index gets the same crash. The route comes from outside the view, so it has to be taken as it comes.

Two callbacks share the weakness. `onRouteResumeButtonClick` reads `mRoute.getSteps()` without asking whether `mRoute` is set, so a late tap after `onEndButtonClick` has run `setRoute(null, 0)` throws a `NullPointerException`. The same method reads `start[0]` and `start[1]` from the step's `points` without checking that the array has two values. `onDirectionsStepChanged` forwards the pager's position straight to `showRouteStep` and to the listener. A pager that fires after the route was cleared, or with a position the route no longer has, ends in the same exceptions.

I want one rule for every entry point. A step index is brought within the route's steps: below the first it becomes the first, past the last it becomes the last. I put that rule in a small static helper next to `getRoute`, in the file's style of public static helpers, because three places need it. `setRoute` clamps before it sets the pager's step, so the pager and the map agree on the step. `showRouteStep` clamps again because it is public and can be called directly. `onDirectionsStepChanged` clamps and tells the listener the step actually shown, not the raw position.

The other option would be to reject an out-of-range index, either by throwing a clearer exception or by ending the route. I prefer clamping. It already matches what the code does for negative indices, and a restored route is most useful shown at its nearest step rather than dropped. Clamping also keeps every caller that passes a valid index on exactly the path it takes today, since `Math.max(0, Math.min(i, size - 1))` equals `i` for any `i` in range.

A route with no steps cannot be clamped, because there is no step to show. For that case `setRoute` treats the route as null: it logs a warning through `LOG.w`, as `onLocationError` already does, and ends the route shown. That clears the path and turns the route state off, which is the least surprising outcome. A caller will notice one difference: `getRoute()` then returns null instead of the empty route. I think that is right, since nothing is shown for it. Because `mRoute` is only ever set through `setRoute`, it can no longer hold a route without steps. The helper can therefore assume at least one step wherever it is called with `mRoute`.

For null routes, `showRouteStep`, `onRouteResumeButtonClick` and `onDirectionsStepChanged` return early when `mRoute` is null. When no route is shown they have nothing to show, and the listener should not hear of a step change for a route that is gone. The resume button still shows the kept step. It centres the camera only when the step has at least two point values, so a step with a missing or short `points` array no longer throws. The `setMapKey` path already guards its route use with `mRoute != null`, so it needs nothing.

For a three-step route, the present lines throw on `setRoute(route, 5)`. The new lines show step 2: the pager is set to 2, `mRouteStep` is 2, and the renderer gets `setDirectionStep(2)`. `setRoute(route, -3)` gives step 0 under both the old and the new lines. For `onDirectionsStepChanged(7)` on the same route, the new lines show step 2 and the listener's `onRouteStepIndexChange` receives 2. For a route with an empty step list, `setRoute(route, 0)` now ends the route and `getRoute()` returns null, where before it threw.

I also update the doc comment of `setRoute`. It says only that one before the first is the first, and it would otherwise be silent on the high bound and on routes without steps. The comment on `restoreRoute` stays true as it is, since it probably goes through `setRoute` via `SetRouteRunnable`.

Tests should cover five cases. A too-large index given to `setRoute` lands on the last step. A negative index still lands on the first. A route with no steps leaves `getRoute()` null and does not throw. A resume tap after the route has ended does nothing. A step change past the end reports the last step to the `DirectionsEventListener`.

@@ -649,9 +649,11 @@
 
     @Override
     public void onRouteResumeButtonClick() {
+        // A tap that comes after the route has ended has nothing to resume
+        if (mRoute == null) return;
         showRouteStep(mRouteStep);
         float[] start = mRoute.getSteps().get(mRouteStep).points;
-        mMapRenderer.centerOn(start[0], start[1]);
+        if (start != null && start.length >= 2) mMapRenderer.centerOn(start[0], start[1]);
     }
 
     /**
@@ -669,10 +671,23 @@
     }
 
     /**
-     * Shows the route from the given step (one before the first is the first) with its step
-     * pager; null ends the route shown.
+     * The step index brought within the route's steps: before the first is the first, past the
+     * last is the last. The route has at least one step.
+     */
+    public static int clampStepIndex(Route route, int stepIndex) {
+        return Math.max(0, Math.min(stepIndex, route.getSteps().size() - 1));
+    }
+
+    /**
+     * Shows the route from the given step with its step pager: an index before the first step is
+     * the first, one past the last is the last. Null, or a route without steps, ends the route
+     * shown.
      */
     public void setRoute(Route route, int stepIndex) {
+        if (route != null && route.getSteps().isEmpty()) {
+            LOG.w("Route without steps not shown");
+            route = null;
+        }
         mRoute = route;
         mControls.mDirectionsControl.setRoute(route);
         if (route == null) {
@@ -680,9 +695,10 @@
             mControls.setRouteState(false, false);
             return;
         }
+        int step = clampStepIndex(route, stepIndex);
         mControls.setRouteState(true, true);
-        mControls.mDirectionsControl.setStepIndex(Math.max(stepIndex, 0));
-        showRouteStep(Math.max(stepIndex, 0));
+        mControls.mDirectionsControl.setStepIndex(step);
+        showRouteStep(step);
     }
 
     /**
@@ -696,6 +712,8 @@
      * Shows the map of the step, with the route's path on it.
      */
     public void showRouteStep(int stepIndex) {
+        if (mRoute == null) return;
+        stepIndex = clampStepIndex(mRoute, stepIndex);
         mRouteStep = stepIndex;
         RouteStep step = mRoute.getSteps().get(stepIndex);
         // A new map gets the route's path on it from setMapKey
@@ -706,8 +724,11 @@
 
     @Override
     public void onDirectionsStepChanged(int position) {
-        showRouteStep(position);
-        if (mDirectionsEventListener != null) mDirectionsEventListener.onRouteStepIndexChange(position);
+        // A pager left over from an ended route, or past its steps, shows no step that is not there
+        if (mRoute == null) return;
+        int step = clampStepIndex(mRoute, position);
+        showRouteStep(step);
+        if (mDirectionsEventListener != null) mDirectionsEventListener.onRouteStepIndexChange(step);
     }
 
     // Location //
